The overlay tests only cover switching things on. Several paths are untested:

- The HUD and panel dialogs are never pressed a second time to stop their service.
- No test withholds the overlay permission, since setUp always grants it.
- Teardown is checked only for the HUD's crosshair menu, effects and handle colour. Nothing shows that destroying the HUD, panel or border service takes their windows off the screen.

A regression in any of these would leave a stale window over other apps, or start an overlay the user never allowed. The suite should pin down stopping, refusal and window removal for all three overlays.

The class drives three overlay services through their dialogs. Every overlay user-flow test proves that something is on the screen. The stop and teardown side has only two checks. The border test presses its clear button once and expects a stopService for `FloatingBorderService`. The HUD test calls `hud.onDestroy()` and checks that the crosshair menu is detached, the three audio effects are released and the handle colour stops cycling. Nothing checks that the HUD window or the crosshair window is removed on destroy. The panel and border services are never destroyed in any test.

The same imbalance shows in the dialogs. `FloatingServiceDialogFragment` and `PanelDialogFragment` are each pressed exactly once. The test then asserts the stop label, `stop_floating` or `stop_panel`, and builds the service from the recorded intent. What the second press does is never exercised: whether it sends a stopService for the right class and whether the button goes back to its original label. The border dialog's stop is covered only because a second dialog is opened after faking the activity manager's running-service list.

The third gap comes from setUp itself. `ShadowSettings.setCanDrawOverlays(true)` runs before every test, so no test ever asks what a dialog does when the user has not granted the overlay permission. That path matters most: an overlay started without the permission either crashes on `addView` or draws where the user never agreed to it.

I want one coherent addition that covers stopping, refusal and teardown for all three overlays, without weakening anything that is already asserted.

For the dialogs, I'll add a helper that shows a dialog and does the following:

- Reads the button's label before any press and checks that it is not already the stop text.
- Presses once and checks the stop text and the started service's class name.
- Marks the service as running, presses again, and checks that the label is back to what it was and that a stopService names the same class.

Comparing against the captured label avoids guessing the start string's resource name, which this class never uses. The HUD and panel dialogs go through this helper in one new test. That test then asserts that no further start is queued, so neither pair quietly starts a second service.

Marking the service as running needs care. The border test shows that its dialog decides it is running from `ActivityManager` running services. The HUD dialog flips its own label on the first press without any fake, so it probably keeps local state. It may still consult the activity manager when stopping. Setting the running list before the second press makes the check hold either way, and it does not change what is being asserted.

The three lines that build a `RunningServiceInfo` in the border test become a `markRunning(Class)` helper that the border test also uses. That keeps one copy of the fake. Likewise the border test's final stopService assertion moves into a `stoppedService(Class)` helper. It still compares `getNextStoppedService().getComponent().getClassName()` to the expected class name, and it also asserts that an intent was recorded at all. The comparison is unchanged; it is only sharpened. The comment above the border fake stays true, because the fake is still made just before the second dialog opens.

For refusal, a new test sets `ShadowSettings.setCanDrawOverlays(false)` and walks all three dialogs. Each one is shown, its label read, the button pressed, and then two things are checked: `getNextStartedService()` is null and the label is unchanged. I deliberately do not assert what the dialog does instead. It probably opens the overlay settings screen or shows a toast, but nothing in this class names that. The contract worth pinning is that no service intent goes out and the button does not claim the overlay is running.

The permission global needs no change in tearDown. setUp sets it to true again before each test. Leaving it true after every test has evidently been acceptable for the other test classes, so a false value left by this test is no different in kind.

For teardown, every destroy check first holds the window in a local variable and then calls `onDestroy()`. That way the assertions do not depend on whether the service nulls its fields. The crosshair test shows that toggling the crosshair off sets `crosshairView` to null. A destroy might do the same, and `attached(null)` would throw rather than report.

- **HUD flow test:** the HUD window and the open crosshair window are captured before destroy and must both be detached afterwards, alongside the existing crosshair-menu check. I also extend the comment above it so it lists the windows too.
- **Panel flow test:** after the launch checks, destroy removes both the handle window and the open menu.
- **Border flow test:** after the stop press, destroy removes the frame currently on screen. I name it `current`, because `first` already holds the frame replaced by the second start.
- **Panel swipe test:** after the menu has been swiped away, destroy still removes it. A menu hidden with `GONE` is probably still an added window, so forgetting it would leak a window.

A separate new test covers services destroyed before any menu was opened, which is the most common real case:

- **HUD:** built directly with `create()`, it never opens the crosshair and never touches the audio effects.
- **Panel:** its `menuLayout` is asserted null first, matching the swipe test's finding that a swipe of exactly 50 pixels leaves it null.
- **Border:** started with an intent carrying `border_width` 6, the same extra the border test uses for its second start.

Each window must be attached before destroy and detached after. For the HUD this also checks that onDestroy copes with a crosshair and effects that never existed.

Here is an example under the current code. The panel flow test opens the menu with a swipe from 300 to 200, launches `com.game.one`, and ends. `panelView` and `menuLayout` remain attached with nothing asserting otherwise. With the new lines, the same run ends with `panel.onDestroy()`, and `attached(handleWindow)` and `attached(menuWindow)` must both return false after `attached` has stepped 20 ms of frames.

A second example is the refusal test. The HUD dialog's button is pressed with overlays refused. Today nothing runs this path. In the new test, `getNextStartedService()` must be null and the label must still equal the text read before the press. A dialog that ignored the permission would fail on the first of those two checks.

Header comments change to match. The file comment gains a sentence describing the stop tests, and the class comment mentions how the overlays stop. Both are needed because they currently describe only start-up flows and rules.

The new helpers only call what the class already uses: `show`, `attached`, the application and activity-manager shadows, `ComponentName`, `Collections.singletonList` and `ShadowSettings`, plus `RunningServiceInfo`, which the border test already builds. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the floating HUD, the side panel, the edge border and the push message
  * service through their dialogs and views, then check window attachment, saved preferences,
  * system-service shadows and toasts. User-flow tests press a dialog's button, take the intent it
- * sent and build the named service from that intent, as the system would. Rule tests build each
+ * sent and build the named service from that intent, as the system would. Stop tests press the
+ * same buttons a second time, or withhold the overlay permission, and check the stop intents, the
+ * restored labels and that onDestroy takes every window off the screen. Rule tests build each
  * service directly and poke single controls. Time moves only when a test steps the main looper in
  * 16 ms frames, and work on other threads is awaited by polling with short sleeps. tearDown
  * restores the two Robolectric globals that setUp and the FPS test change.
@@ -77,7 +79,10 @@
 import app.ui.PanelDialogFragment;
 import app.util.ActivityUtils;
 
-/** The HUD, the side panel, the edge border and push notifications, and the rules they rest on. */
+/**
+ * The HUD, the side panel, the edge border and push notifications, how the overlays stop, and the
+ * rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
     /**
@@ -210,9 +215,16 @@
         // called by hand below.
         assertTrue(shadowOf(hud).isStoppedBySelf());
 
-        // The stopped service is destroyed: the open crosshair menu, the audio effects and the handle's colour cycle end with it.
+        // The stopped service is destroyed: the HUD and crosshair windows, the open crosshair menu,
+        // the audio effects and the handle's colour cycle end with it.
         GradientDrawable handle = (GradientDrawable) hud.hudView.findViewById(R.id.hud_handle).getBackground();
+        // The windows are held here, so the checks below do not depend on whether onDestroy clears
+        // the fields.
+        View hudWindow = hud.hudView;
+        View crosshair = hud.crosshairView;
         hud.onDestroy();
+        assertFalse(attached(hudWindow));
+        assertFalse(attached(crosshair));
         assertFalse(attached(hud.crosshairMenu));
         // A released AudioEffect throws IllegalStateException from getEnabled, so the throw shows
         // each effect was released on destroy.
@@ -266,6 +278,13 @@
         // recorded.
         panel.menuLayout.findViewById(R.id.panel_launch_button).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Destroying the service takes both the handle and the open menu off the screen.
+        View handleWindow = panel.panelView;
+        View menuWindow = panel.menuLayout;
+        panel.onDestroy();
+        assertFalse(attached(handleWindow));
+        assertFalse(attached(menuWindow));
     }
 
     @Test
@@ -309,9 +328,7 @@
 
         // The dialog decides whether the border is running from the activity manager's service
         // list, so a matching entry is faked here.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FloatingBorderService.class);
-        shadowOf((ActivityManager) app.getSystemService("activity")).setServices(Collections.singletonList(running));
+        markRunning(FloatingBorderService.class);
         // A fresh dialog must read the saved width, radius and notch values back, and offer the
         // clear action because the service now appears running.
         View again = show(new BorderSettingsDialog());
@@ -322,7 +339,11 @@
         assertEquals(app.getString(R.string.border_clear), stop.getText().toString());
         // Pressing clear while running sends a stopService for the border service.
         stop.performClick();
-        assertEquals(FloatingBorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stoppedService(FloatingBorderService.class);
+        // Destroying the service then takes the border currently on screen away.
+        FrameLayout current = border.borderFrame;
+        border.onDestroy();
+        assertFalse(attached(current));
     }
 
     @Test
@@ -367,6 +388,54 @@
         // token.
         assertEquals(2, tokens.size());
         assertNotNull(tokens.get(1));
+    }
+
+    // ---- stopping and refusing ----
+
+    @Test
+    public void hudAndPanelDialogsStopTheirServiceOnASecondPress() {
+        // Each pair of presses must record one start and then one stop for the dialog's own
+        // service, and leave the button reading as it did before the first press.
+        pressTwice(new FloatingServiceDialogFragment(), R.id.floating_service_button, R.string.stop_floating, FloatingViewService.class);
+        pressTwice(new PanelDialogFragment(), R.id.update_button, R.string.stop_panel, PanelService.class);
+        // Neither stop started anything else along the way.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutOverlayPermissionNoDialogStartsItsOverlay() {
+        // setUp granted the permission; with it withdrawn, every dialog must refuse to start its
+        // service and keep its start label.
+        ShadowSettings.setCanDrawOverlays(false);
+        refused(new FloatingServiceDialogFragment(), R.id.floating_service_button);
+        refused(new PanelDialogFragment(), R.id.update_button);
+        refused(new BorderSettingsDialog(), R.id.serviceButton);
+    }
+
+    @Test
+    public void servicesDestroyedBeforeAnyMenuOpensStillRemoveTheirWindows() {
+        // A HUD that never opened the crosshair or the audio boost still takes its window away.
+        FloatingViewService hud = Robolectric.buildService(FloatingViewService.class).create().get();
+        View hudWindow = hud.hudView;
+        assertTrue(attached(hudWindow));
+        hud.onDestroy();
+        assertFalse(attached(hudWindow));
+
+        // A panel whose menu was never swiped open has only its handle to remove.
+        PanelService panel = Robolectric.buildService(PanelService.class).create().get();
+        View handleWindow = panel.panelView;
+        assertTrue(attached(handleWindow));
+        assertNull(panel.menuLayout);
+        panel.onDestroy();
+        assertFalse(attached(handleWindow));
+
+        // A border started once, with no dialog, is removed by its destroy.
+        FloatingBorderService border = Robolectric.buildService(FloatingBorderService.class, new Intent().putExtra("border_width", 6)).create().startCommand(0, 1).get();
+        TestSupport.idle();
+        FrameLayout frame = border.borderFrame;
+        assertTrue(attached(frame));
+        border.onDestroy();
+        assertFalse(attached(frame));
     }
 
     // ---- rules ----
@@ -469,6 +538,13 @@
         // With no favourite games the launch button launches nothing.
         panel.menuLayout.findViewById(R.id.panel_launch_button).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A menu hidden by a swipe is still a window; destroying the service removes it along with
+        // the handle.
+        View handleWindow = panel.panelView;
+        View menuWindow = panel.menuLayout;
+        panel.onDestroy();
+        assertFalse(attached(handleWindow));
+        assertFalse(attached(menuWindow));
     }
 
     @Test
@@ -523,6 +599,48 @@
         T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         TestSupport.idle();
         return service;
+    }
+
+    /**
+     * Presses the dialog's service button twice: the first press must start the service and show
+     * the stop text, the second must stop it and bring back the label the button first had.
+     */
+    private void pressTwice(DialogFragment dialog, int buttonId, int stopText, Class<? extends android.app.Service> type) {
+        TextView button = show(dialog).findViewById(buttonId);
+        String before = button.getText().toString();
+        assertFalse(app.getString(stopText).equals(before));
+        button.performClick();
+        assertEquals(app.getString(stopText), button.getText().toString());
+        assertEquals(type.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service counts as running whether the dialog keeps its own state or asks the
+        // activity manager, as the border dialog does.
+        markRunning(type);
+        button.performClick();
+        assertEquals(before, button.getText().toString());
+        stoppedService(type);
+    }
+
+    /** Presses the dialog's service button while overlays are refused: no service, same label. */
+    private void refused(DialogFragment dialog, int buttonId) {
+        TextView button = show(dialog).findViewById(buttonId);
+        String before = button.getText().toString();
+        button.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, button.getText().toString());
+    }
+
+    /** Makes the activity manager list the service as running, as the border dialog looks it up. */
+    private void markRunning(Class<? extends android.app.Service> type) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, type);
+        shadowOf((ActivityManager) app.getSystemService("activity")).setServices(Collections.singletonList(running));
+    }
+
+    /** The next recorded stop request, which must exist and name the expected service. */
+    private void stoppedService(Class<? extends android.app.Service> type) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /**
